The guest account confirmation dialog is harder to follow than it needs to be. It carries a flag that is always true together with a branch for hiding the cancel button that can never run. It spells out the same null-guarded listener call in several handlers, and repeats the same resource-name view lookup for every widget. Please simplify the class so that each of these is expressed once and the dead choice is gone. What the user sees, when the listener is told, and how callers create and use the dialog must all stay exactly as they are.

The dialog does a small job, yet its setup code reads as if it had more modes than it has. The clearest case is showCancelButton: a private final field that the constructor sets to true and that onCreate then tests to choose between View.VISIBLE and View.GONE. Its own comment admits that the cancel button is always made visible. Anyone reading the if has to go back to the constructor to learn that the else side is dead.

The second weakness is the listener guard. The confirm button, the cancel button and the OnCancelListener each repeat the check that confirmListener is not null before calling it. The field comment states the rule as something every listener call must remember, which means it holds by discipline and not by structure. Two of those three blocks are the same cancel notification, differing only in indentation.

The third is the view lookup. Four assignments in onCreate wrap findViewById around ResourceUtil.getId(getContext(), ...) and differ only in the name string. The string is the only interesting part, and it sits at the far end of each line. None of this is a bug, but it makes the short sequence of setup steps harder to scan than the work deserves.

For the flag I remove the field, its comment, the constructor assignment and the branch, and keep one unconditional btnCancel.setVisibility(View.VISIBLE). I could go further and drop the call too, on the theory that a view is visible by default. That would depend on what the layout declares, which I would have to check, and today's code forces visibility whatever the layout says. Keeping the call preserves that without any assumption.

The opposite direction would be to make the flag real, with a second constructor or a setter to hide the button. Nothing here asks for it: TouristLoginHelper constructs the dialog with just an activity and handles both outcomes through the listener interface. A configurable cancel button would be a new feature with its own questions, so deleting the pretend option is the honest simplification.

For the listener I add two small private methods, notifyTouristConfirm and notifyTouristCancel, each holding the null check and one call. I considered a single method taking a boolean for the outcome, but a call such as notify(true) says less at the call site than the two names do. Another option is an empty default listener, which removes the checks altogether, but then the setter needs to translate null as well, so the guard only moves somewhere less obvious.

I deliberately keep dismiss() out of both methods. In onClick the listener is told first and dismiss() follows, and that order has to survive, since the listener may react in its own way; TouristLoginHelper also holds the dialog and calls dismiss() on it. In the OnCancelListener there is no explicit dismiss() today, because the dialog is already being cancelled. Folding dismissal into the shared cancel method would add a call on that path, so the button branches go on doing it themselves.

For the lookups, findViewByName takes the id name and returns the view with an inferred type. The existing assignments already rely on findViewById inferring Button or TextView without a cast, so a generic wrapper bounded by View fits in the same way. It must only be used once setContentView has run, which its comment says. The id strings themselves stay untouched, including the one behind tvMessage, so the same resources are resolved in the same order.

The condition for offering an existing guest file is not duplicated, but it is three tests long and carries a three-line explanation in the middle of onCreate. Moving it to isTouristFileSelectable lets onCreate state the decision and puts the explanation next to the tests it describes. The operand order matters: the sdkConfig null check must still come before getConfigTouristSaveSwitch(), and short-circuiting with && inside the return keeps that. The method can be static because it reads only Build and GameModel.

Taking some values through it: on SDK_INT 30, which is Build.VERSION_CODES.R, with a loaded config whose switch is on, the present condition is true, so tvSelectTourist becomes visible and gets its click listener. The new method returns true and the same two calls run. On SDK_INT 29 the first test fails in both forms, and the view is set to GONE. With SDK_INT 30 and a null sdkConfig, both forms stop at the second test and never touch the switch.

The same check for the buttons: with a listener set, tapping cancel gives one onGenerateTouristCancel() and then dismiss(), now as before. With confirmListener left null, a tap on either button skips the notification and still dismisses, because the guard lives inside the notify method and dismiss() stays outside it. A back-key cancel reaches the OnCancelListener and produces exactly one cancel notification. The existing comment that button cancels are not reported twice remains true, since the buttons still use dismiss() and not cancel().

Two comments need care. The one on confirmListener says every listener call checks it first; I reword it to name the two methods that read the field, so a later call site knows where to go. The guest file explanation moves along with its condition and says that onCreate hides the view and attaches no click listener otherwise. No import changes, because Build, GameModel, View and ResourceUtil are all still used. The constructor, the setter and the listener interface keep their signatures, so callers need no change.

A test for this should pin behaviour and not the new private methods. It should show the dialog and assert that the cancel button is visible, that each button tap produces exactly one matching callback before the dialog closes, and that cancelling through the dialog produces one cancel callback. It should repeat the taps with no listener set and expect a plain dismissal. For the guest file option, API levels 29 and 30 combined with a null config, the switch off and the switch on cover every way the condition can go.

@@ -25,13 +25,10 @@
  * 游客登陆确认弹框
  */
 public class BSGenerateTouristConfirmDialog extends BaseDialog implements View.OnClickListener {
-    /**
-     * Set to true in the only constructor, so the cancel button is always made visible.
-     */
-    private final boolean showCancelButton;
     private final Activity mActivity;
     /**
-     * May stay null; every listener call checks it first.
+     * May stay null; read only by notifyTouristConfirm and notifyTouristCancel, which both check
+     * it first.
      */
     private GenerateTouristConfirmListener confirmListener;
     private Button btnConfirm;
@@ -49,7 +46,6 @@
     public BSGenerateTouristConfirmDialog(Activity activity) {
         super(activity);
         mActivity = activity;
-        showCancelButton = true;
     }
 
     public void setGenerateTouristConfirmListener(GenerateTouristConfirmListener confirmListener) {
@@ -61,27 +57,18 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(ResourceUtil.getLayoutId(getContext(), "layout_generate_tourist_confirm_dialog"));
-        btnConfirm = findViewById(ResourceUtil.getId(getContext(), "gs_id_message_dialog_ok"));
+        btnConfirm = findViewByName("gs_id_message_dialog_ok");
         FeatureFlagsManager.getInstance().updateActivelyButtonStyle(btnConfirm);
-        tvMessage = findViewById(ResourceUtil.getId(getContext(), "gs_id_generate_tourist_message"));
+        tvMessage = findViewByName("gs_id_generate_tourist_message");
         btnConfirm.setOnClickListener(this);
 
         // cancel 按钮
-        btnCancel = findViewById(ResourceUtil.getId(getContext(), "gs_id_message_dialog_cancel"));
+        btnCancel = findViewByName("gs_id_message_dialog_cancel");
         btnCancel.setOnClickListener(this);
-        if (showCancelButton) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
-        tvSelectTourist = findViewById(ResourceUtil.getId(getContext(), "gs_id_message_dialog_select_tourist"));
+        btnCancel.setVisibility(View.VISIBLE);
+        tvSelectTourist = findViewByName("gs_id_message_dialog_select_tourist");
         FeatureFlagsManager.getInstance().updateTextViewColor(tvSelectTourist);
-        // The option to load an existing guest file needs Android 11 or later, a loaded sdkConfig
-        // and its tourist save switch turned on; otherwise the view is hidden and gets no click
-        // listener.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && GameModel.sdkConfig != null
-                && GameModel.sdkConfig.getConfigTouristSaveSwitch()) {
+        if (isTouristFileSelectable()) {
             tvSelectTourist.setVisibility(View.VISIBLE);
             tvSelectTourist.setOnClickListener(this);
         } else {
@@ -93,24 +80,36 @@
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (confirmListener != null) {
-                    confirmListener.onGenerateTouristCancel();
-                }
+                notifyTouristCancel();
             }
         });
+    }
+
+    /**
+     * Looks a child view up by its resource id name; valid only after setContentView.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(ResourceUtil.getId(getContext(), idName));
+    }
+
+    /**
+     * The option to load an existing guest file needs Android 11 or later, a loaded sdkConfig
+     * and its tourist save switch turned on; otherwise onCreate hides the view and gives it no
+     * click listener.
+     */
+    private static boolean isTouristFileSelectable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && GameModel.sdkConfig != null
+                && GameModel.sdkConfig.getConfigTouristSaveSwitch();
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(btnConfirm)) {
-            if (confirmListener != null) {
-                confirmListener.onGenerateTouristConfirm();
-            }
+            notifyTouristConfirm();
             dismiss();
         } else if (v.equals(btnCancel)) {
-            if (confirmListener != null) {
-                confirmListener.onGenerateTouristCancel();
-            }
+            notifyTouristCancel();
             dismiss();
         } else if(v.equals(tvSelectTourist)){
             // This dialog stays open beneath the file dialog; each tap creates a new file dialog
@@ -118,6 +117,25 @@
             OperationsTrackDataApi.clickEventWithLogin("guest_login", "already_have");
             mGuidTouristSelectCacheFileDialog = GuidTouristSelectCacheFileDialog.create(mActivity);
             mGuidTouristSelectCacheFileDialog.show();
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the user confirmed. Does not dismiss the dialog.
+     */
+    private void notifyTouristConfirm() {
+        if (confirmListener != null) {
+            confirmListener.onGenerateTouristConfirm();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the OnCancelListener, so both kinds of cancel reach the
+     * listener the same way. Does not dismiss the dialog; the button does that itself.
+     */
+    private void notifyTouristCancel() {
+        if (confirmListener != null) {
+            confirmListener.onGenerateTouristCancel();
         }
     }
 
